The stage and meal-time lookups in the DIY menu table pass their arguments straight into LIKE patterns, so a % or _ inside an argument works as a wildcard instead of as text. A stage value of "%" returns every menu, and "1_" matches any stored stage that has some character after a 1. Both lookups should treat their arguments as literal text. They must stay substring matches, so that "1" still finds "12". The two query methods also repeat the same cursor-walking code, and that code should live in one place so both lookups behave the same.

Today loadByStage builds the pattern as "%" + strStage + "%" and hands it to the selection "fitStage like ?". loadByStageAndMealTm does the same for both fitStage and fitMeal. The bound argument keeps SQL syntax out of the statement. The LIKE operator still reads the bound value as a pattern, though. Any % in it means "any run of characters", and any _ means "exactly one character". The method comment says so openly: "a % or _ in the argument acts as a wildcard". That is a known gap, not a design choice anyone needs.

Two examples show the problem. With strStage equal to "%", the pattern today is "%%%", and it matches every row that has a non-null fitStage, so the whole menu comes back as if it all fitted that stage. With strStage equal to "1_", the pattern is "%1_%". It matches a stored "12" or "13", which is not what a caller asking for the text "1_" means. After the fix, "%" becomes "%\%%" and matches only rows whose fitStage really contains a percent sign. "1_" becomes "%1\_%" and matches only rows that contain the two characters 1 and underscore.

The ordinary case must not move. The program calls loadByStage with the first character of a stage label, for example "1". Today that builds "%1%". After the fix it builds "%1%" as well, because a digit needs no escaping. So the documented behaviour stays as it is: "1" still matches a stored "12". I keep the substring semantics on purpose. The comment names them as intended, and the stored fitStage and fitMeal values probably hold several codes in one column. Turning the match into equality would silently drop rows the screens list today.

SQLite's LIKE accepts an ESCAPE clause, and that is the direct tool here. I append " ESCAPE '\\'" in Java, which gives ESCAPE '\' in SQL, after each "like ?". In the argument I put a backslash before every backslash, percent and underscore. The backslash itself has to be escaped too. Otherwise a trailing backslash in the argument would escape the closing % of the pattern, and a lone backslash before an ordinary letter would be read as an escape and match just the letter. I keep the escape character as one char constant, LIKE_ESCAPE_CHAR, next to the clause constant LIKE_ESCAPE_CLAUSE. The escaping code and the SQL then visibly agree on the same character.

The code suggests another way: drop LIKE and use instr(fitStage, ?) > 0, which has no wildcards at all. I prefer ESCAPE. It keeps the existing "like ?" shape that the content provider already receives, it changes nothing about case handling, and every SQLite build understands it. instr is fine in SQLite too, but it also changes comparison semantics. LIKE is case-insensitive for ASCII and instr is not. That is a difference nobody asked for. The query goes through the cipher URI, whose backend is still SQLite, so the ESCAPE clause reaches an engine that parses it.

The pattern building moves into a private static containsPattern helper. It wraps the escaped text in % on both sides and sizes its StringBuilder for the common case. One detail matters for compatibility: a null argument today turns into the text "null" through string concatenation, giving "%null%". I keep that by starting from String.valueOf(str). Callers that pass null still get exactly the rows they get now, and there is no new exception.

The second half of the work is the duplication. Both list methods build an ArrayList, fetch the URI and the ContentResolver, query with no projection, walk the cursor with moveToNext, call load and close the cursor. Line for line this is the same body twice, and a change to one, such as the escaping, could easily miss the other. I move that body into a private queryList(String strSelection, String[] args). The comment about moveToNext starting before the first row moves with the loop. Each public method then only builds its selection and arguments.

loadByMenuId stays as it is. It uses moveToFirst, returns one object or null, and matches sid with "=", not LIKE, so it has no wildcard problem. Forcing it through the list helper would change its shape for no gain.

The comments need attention. The loadByStage comment currently states that % and _ act as wildcards. That becomes false, so it now says they are escaped and match only themselves, while it still gives the "1" matches "12" example. The loadByStageAndMealTm comment gains a sentence that both arguments are matched literally. The file header says each query "builds a selection, walks the cursor calling load on every row, and then closes it". It is extended to say the two substring lookups escape their arguments, so the header still describes the file correctly.

For callers, the public signatures, the return types and the empty-list-on-no-match behaviour stay the same. The result order is still whatever the cursor yields, because no sort order is passed before or after. Only arguments that contain %, _ or a backslash see different rows, and that difference is exactly what is asked for.

Edge cases: an empty string gives "%%" before and after, so it still matches every non-null value. A string of only underscores used to match any value of at least that length and now matches only literal underscores. For the two-column query, the selection changes from "fitStage like ? AND fitMeal like ? " to the same pair of conditions, each with its ESCAPE clause. The argument order still lines up with the placeholders.

A test should insert rows with fitStage values "12", "1_x" and "5%" and then check the results. "1" should return the first two rows. "1_" should return only "1_x". "%" should return only "5%". A backslash argument should run without an SQL error. For the meal-time method, a fitMeal containing "_" should be found only by an argument that really contains it.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the DIY menu table, read through its cipher content URI, into plain objects. Each
  * static query builds a selection, walks the cursor calling load on every row, and then closes it.
+ * The stage and meal-time lookups match their arguments as literal substrings: %, _ and the
+ * escape character are escaped before they are bound to LIKE.
  * No projection is passed, so all the columns that load reads by name are present.
  */
 package com.evsavo.fooddiet.util;
@@ -31,6 +33,10 @@
     public String m_lastSyncTm = null;
     public String m_syncFlg = null;
 
+    /** Escape character for the LIKE clauses; it precedes %, _ and itself in the arguments. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     /**
      * Copies the row at the cursor's current position; both picture URLs go into a new
      * PictureInfo.
@@ -55,43 +61,22 @@
 
     /**
      * This is a substring match, because the stage is wrapped in % for LIKE. For example, "1" also
-     * matches a stored "12", and a % or _ in the argument acts as a wildcard. Returns an empty
-     * list when nothing matches.
+     * matches a stored "12". A % or _ in the argument is escaped, so it matches only itself and
+     * never acts as a wildcard. Returns an empty list when nothing matches.
      */
     public static List<DiyDietMenuInfo> loadByStage(String strStage){
-        List<DiyDietMenuInfo> list = new ArrayList<>();
-        Uri uri = DiyDietMenuTableMetaData.CONTENT_URI_CIPHER;
-        ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
-        Cursor csr = cr.query(uri, null, "fitStage like ?", new String[]{"%" + strStage + "%"}, null);
-        DiyDietMenuInfo menuInfo = null;
-        // moveToNext starts before the first row, so the loop reads the first row too.
-        while ( csr.moveToNext() ){
-            menuInfo = new DiyDietMenuInfo();
-            menuInfo.load(csr);
-            list.add(menuInfo);
-        }
-        csr.close();
-        return list;
+        return queryList("fitStage like ?" + LIKE_ESCAPE_CLAUSE,
+                new String[]{containsPattern(strStage)});
     }
 
     /**
-     * The stage and the meal time must each occur as substrings of their columns.
+     * The stage and the meal time must each occur as substrings of their columns. Both are
+     * matched literally: a % or _ in either argument is escaped and matches only itself.
      */
     public static List<DiyDietMenuInfo> loadByStageAndMealTm(String strStage, String strMealTm){
-        List<DiyDietMenuInfo> list = new ArrayList<>();
-        Uri uri = DiyDietMenuTableMetaData.CONTENT_URI_CIPHER;
-        ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
-        Cursor csr = cr.query(uri, null,
-                "fitStage like ? AND fitMeal like ? "
-                , new String[]{"%" + strStage + "%", "%" + strMealTm + "%"}, null);
-        DiyDietMenuInfo menuInfo = null;
-        while ( csr.moveToNext() ){
-            menuInfo = new DiyDietMenuInfo();
-            menuInfo.load(csr);
-            list.add(menuInfo);
-        }
-        csr.close();
-        return list;
+        return queryList("fitStage like ?" + LIKE_ESCAPE_CLAUSE
+                + " AND fitMeal like ?" + LIKE_ESCAPE_CLAUSE,
+                new String[]{containsPattern(strStage), containsPattern(strMealTm)});
     }
 
     /**
@@ -112,4 +97,44 @@
         csr.close();
         return menuInfo;
     }
+
+    /**
+     * Wraps the argument in % for a substring LIKE, after escaping the escape character, % and _
+     * so that they match only themselves. A null argument becomes the text "null", the same as
+     * string concatenation gives.
+     */
+    private static String containsPattern(String str){
+        String strText = String.valueOf(str);
+        StringBuilder sb = new StringBuilder(strText.length() + 2);
+        sb.append('%');
+        for ( int i = 0; i < strText.length(); i++ ){
+            char c = strText.charAt(i);
+            if ( c == LIKE_ESCAPE_CHAR || c == '%' || c == '_' ){
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Runs the selection against the cipher URI with no projection and loads every row in cursor
+     * order. Returns an empty list when nothing matches.
+     */
+    private static List<DiyDietMenuInfo> queryList(String strSelection, String[] args){
+        List<DiyDietMenuInfo> list = new ArrayList<>();
+        Uri uri = DiyDietMenuTableMetaData.CONTENT_URI_CIPHER;
+        ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
+        Cursor csr = cr.query(uri, null, strSelection, args, null);
+        DiyDietMenuInfo menuInfo = null;
+        // moveToNext starts before the first row, so the loop reads the first row too.
+        while ( csr.moveToNext() ){
+            menuInfo = new DiyDietMenuInfo();
+            menuInfo.load(csr);
+            list.add(menuInfo);
+        }
+        csr.close();
+        return list;
+    }
 }
